When a capture request fails, the error result is tagged with the capture config id. Today that id is read only from the first item of the session, so an empty item list makes the failure callback throw. The error is then never dispatched and the completion never fires. The id should come from the first item that actually carries it, with -1 only when none does.

In the capture-processor failure path (case 3 of onFailure), the code returns early when the session's CaptureConfig is aborted. Otherwise it casts session.items to a List and calls list.get(0). It then reads the "CAPTURE_CONFIG_ID_KEY" tag from that first CaptureConfigItem and falls back to -1 when the tag is null. The comment next to it admits that this assumes the list is not empty. With an empty list, get(0) throws IndexOutOfBoundsException before anything else runs. Neither the CaptureException branch nor the wrapping branch is reached, so dispatcher.dispatch is never called and processor.completion.complete() never runs. A failure that should end as an error result instead escapes from the callback and leaves the processor waiting. A quieter gap sits on the same line: when the first item has no tag but a later one does, -1 is reported even though a real id exists.

I want the lookup to walk the items in order and return the first tag it finds, and to give -1 only when the list is empty or no item has the tag. I am putting this in a small private static helper at the bottom of the class rather than inline in the switch. Case 3 already repeats its dispatch-and-complete sequence in both branches, and a loop with an early exit inside that case would make it harder to read. A helper that takes the List and returns an int keeps the case to a single line. I considered only guarding against the empty list and keeping get(0). That fixes the crash but still throws away an id carried by a later item. Scanning costs nothing extra when the first item has the tag, because the loop returns on the first hit.

Examples. With items [A without a tag, B tagged 7], the present code reports id -1 and the new code reports 7. With an empty list, the present code throws from onFailure. The new code dispatches a CaptureResult2 with id -1 and completes the processor, wrapping the throwable in a CaptureException with code 2 unless it already is one. With a first item tagged 4, both versions give 4.

Some behaviour has to stay the same. The aborted check still runs first and returns without touching the completion. A tag that is not an Integer still fails with ClassCastException, as the present cast does. A null items field still fails, as it does now, because I only remove the index assumption. The List import stays in use through the helper's parameter. The comment above the id line describes the empty-list assumption, which no longer holds, so it has to be rewritten to state the new rule.

A test should fail a future for a session whose items list is empty, and check that exactly one CaptureResult2 with id -1 is dispatched and that the completion is completed. A second test should use a session whose first item is untagged and whose second carries 7, and check that id 7 is dispatched. A third should cover an aborted config, to confirm that nothing is dispatched.

@@ -224,12 +224,9 @@
                 if (e) {
                     return;
                 }
-                List list = (List) session.items;
-                CaptureConfigItem configItem = (CaptureConfigItem) list.get(0);
-                Object obj = configItem.tags.getTag("CAPTURE_CONFIG_ID_KEY");
-                // The id comes from the first item's CAPTURE_CONFIG_ID_KEY tag, and -1 is used
-                // when the tag is absent. This assumes the items list is not empty.
-                int id = obj == null ? -1 : ((Integer) obj).intValue();
+                // The id comes from the first item that carries a CAPTURE_CONFIG_ID_KEY tag, and
+                // -1 is used when the list is empty or no item carries the tag.
+                int id = captureConfigId((List) session.items);
                 CaptureResult2 result;
                 // A CaptureException is dispatched unchanged. Any other throwable is wrapped in a
                 // CaptureException with code 2 and a fixed message. Both paths then complete the
@@ -300,4 +297,18 @@
                 throw new IllegalStateException("SurfaceReleaseFuture did not complete nicely.", exc);
         }
     }
+
+    /**
+     * Returns the CAPTURE_CONFIG_ID_KEY tag of the first item in items that carries one, or -1
+     * when the list is empty or no item carries the tag.
+     */
+    private static int captureConfigId(List items) {
+        for (Object item : items) {
+            Object tag = ((CaptureConfigItem) item).tags.getTag("CAPTURE_CONFIG_ID_KEY");
+            if (tag != null) {
+                return ((Integer) tag).intValue();
+            }
+        }
+        return -1;
+    }
 }
